The timeout cache goes stale when the network type changes. Today a change only recomputes the timeout type being asked for. Every other type keeps the value worked out on the old network. For example, after moving from a 3G/2G connection to wifi, API calls keep the longer mobile timeout. After moving the other way they keep the short wifi timeout, which is the worse case on a slow network.

Every timeout type should follow the network type that is current at the time of the call. The shared cache should also stay consistent when several threads ask for timeouts at once.

The helper keeps two static pieces of state: `mLastNetType`, the network type from the previous lookup, and `mCacheValue`, a SparseIntArray of timeouts in seconds keyed by timeout type. `getTimeoutTimeInner` compares the current network type with `mLastNetType`. If they match, it reads the cache, with -1 meaning not stored. If they differ, it forces -1 for this call only. It then computes and stores the value for the requested type. Finally, it writes `mLastNetType = netType` unconditionally.

The flaw is the gap between the cache and that last write. A network change bypasses the cache only for the type being requested. Once `mLastNetType` is overwritten, the other entries look valid for the new network, even though they were computed for the old one. The comment above the field says cached timeouts are reused only while the network type equals it. That is true of the check, but not of the entries the check is guarding.

Take a concrete sequence with the constants in the file (API 10, API on 3G/2G 30, H5 20) and no model, since `getTimeoutModelByType` returns null.

An API lookup on network type 2 caches 30 for API and sets the last type to 2. An H5 lookup on type 1 recomputes H5 as 20 and sets the last type to 1, but the API entry of 30 stays. An API lookup on type 1 then finds a matching network type, reads 30 and returns 30000 ms instead of 10000.

The reverse case is worse. A 10-second API value cached on wifi survives a move to 3G if an H5 or static lookup happens to run first. Requests on the slow network then time out after 10 seconds instead of 30.

The cache answer depends on two inputs, the network type and the timeout type, but only one of them is part of its key. The natural fix is to drop every cached entry as soon as the network type changes, not just skip one. I want a single invalidation point: if `mLastNetType` differs from the current type, clear `mCacheValue` and record the new type. Only then read. After that, a present entry really was computed for the current network, and the existing -1 "never stored" convention keeps working unchanged.

I considered keying the cache by both network type and timeout type instead. That would keep old values around for a network we might return to. But it needs an encoding of two ints into one key, and network types from `VCSPNetworkHelper` are probably not guaranteed small or non-negative. The initial -99 already shows negative values are in play. The computation is cheap, so remembering old networks buys nothing. Clearing keeps the structure and the meaning of `mLastNetType` as they are.

The second weakness is in the same state. `getTimeoutTime` is called from the token request setup and from the SDK network service config, and those very likely run on different threads. The compare, get, put and final write are separate steps on shared statics. A SparseIntArray is not safe for concurrent puts. Two callers on different network types can also interleave so that one stores a value computed for its network after the other has already recorded a different `mLastNetType`. That recreates the stale entry the clearing is meant to prevent.

Making the fields volatile would not help, because the problem is the sequence, not visibility of one field. So the check, the clearing, the read, the computation and the store all go into one synchronized block on a dedicated lock object. That keeps `mLastNetType` and `mCacheValue` always describing the same network.

I prefer a private static final lock object over synchronizing on the class. Nothing outside can take it. The critical section is tiny: a model lookup that returns null, a few comparisons, and SparseIntArray operations. Contention does not matter.

To keep that critical section obvious, I move the cache handling into a private helper that takes the already-read network type and the timeout type and returns seconds. `VCSPNetworkHelper.getNetworkType(context)` stays outside the lock because it talks to the system and need not be serialised.

`getTimeoutTimeInner` keeps its remaining responsibilities exactly as they are: the fallback of values at 1 second or less to `DEFAULT_API_TIMEOUT`, the debug log line, and the return value. The public `getTimeoutTime` signature and its seconds-to-milliseconds conversion do not change, so both callers passing 2 keep compiling and keep receiving milliseconds.

The stored value is still the raw result of `getTimeoutByNetType`, and the clamp is still applied after reading, so every output for a given network and type is the same as today's freshly computed value. The only difference is that stale values are never served.

An edge case worth checking is a model that returns -1. It is stored as -1 and recomputed on every call, which is exactly what happens today, so that stays as it is. Another is the first call ever. `mLastNetType` starts at -99, which almost certainly differs from any real network type, so the first call clears an already empty cache and records the type. That is harmless.

The comments need updating. The class header says a cached value is reused per timeout type while the network type is unchanged. It should also say that a change drops every entry and that access is locked. The field docs should describe `mLastNetType` as the network the entries were computed for, rather than the type seen on the previous lookup.

A unit test should pin the sequence above. With the network helper stubbed to return 2, then 1, then 1, API, H5 and API lookups must return 30000, 20000 and 10000. Swapping the network order must make the last API lookup return 30000. A second test can hammer `getTimeoutTime` from several threads while the stubbed network type flips. It should assert that every result equals the default for the network type that call observed.

@@ -1,9 +1,12 @@
 /*
  * Works out the network timeout for H5 pages, API calls or static resources, and returns it in
  * milliseconds. getTimeoutTimeInner reads the current network type and reuses a cached value per
- * timeout type while that network type is unchanged. Otherwise it asks getTimeoutByNetType, which
- * takes a per-network model when one exists and falls back to per-type defaults. The cache and the
- * last network type are static fields shared by every caller.
+ * timeout type while that network type is unchanged. When the network type changes, every cached
+ * value is dropped, not only the one being asked for, so no timeout type keeps a value worked out
+ * for an earlier network. Missing values come from getTimeoutByNetType, which takes a per-network
+ * model when one exists and falls back to per-type defaults. The cache and the last network type
+ * are static fields shared by every caller, so they are only read and written together under one
+ * lock.
  */
 package com.synerel.vcsp.basesdk.config.network.timeout;
 
@@ -31,12 +34,16 @@
     private static final int DEFAULT_H5_TIMEOUT = 20;
 
     /**
-     * Network type seen on the previous lookup; cached timeouts are reused only while the current
-     * type equals it.
+     * Guards mLastNetType and mCacheValue, which callers on different threads share.
+     */
+    private static final Object mCacheLock = new Object();
+    /**
+     * Network type the cached timeouts were worked out for. Whenever the current type differs
+     * from it, the whole cache is cleared before any value is read.
      */
     private static int mLastNetType = -99;
     /**
-     * Timeouts in seconds keyed by timeout type, valid for mLastNetType.
+     * Timeouts in seconds keyed by timeout type, all valid for mLastNetType.
      */
     private static final SparseIntArray mCacheValue = new SparseIntArray(2);
 
@@ -55,29 +62,40 @@
 
     private static int getTimeoutTimeInner(Context context, @TIMEOUT_TYPE int type) {
         int netType = VCSPNetworkHelper.getNetworkType(context);
-        int timeout;
-        if (mLastNetType == netType) {
-            // The cache returns -1 for a type never stored, which forces a fresh computation
-            // below.
-            timeout = mCacheValue.get(type, -1);
-        } else {
-            // A changed network type bypasses the cache so the value is recomputed for the new
-            // network.
-            timeout = -1;
-        }
-        if (timeout == -1) {
-            TimeoutModelVCSP timeModel = getTimeoutModelByType(type);
-            timeout = getTimeoutByNetType(netType, type, timeModel);
-            mCacheValue.put(type, timeout);
-        }
-        // Recorded after the lookup so the next call can tell whether the network changed.
-        mLastNetType = netType;
+        int timeout = getCachedTimeout(netType, type);
         // Values of 1 or less fall back to 10 seconds, for H5 as well as API calls.
         if (timeout <= 1) {
             timeout = DEFAULT_API_TIMEOUT;
         }
         VCSPMyLog.debug(AppNetworkTimeoutUtil.class, type +" net: " + netType + " timeout set = " + timeout + "s");
         return timeout;
+    }
+
+    /**
+     * Returns the timeout in seconds for the given type on the given network type, from the cache
+     * when it was worked out for that same network type. A change of network type clears the
+     * cache for every timeout type at once, so a value cached for the previous network is never
+     * returned afterwards, e.g. an API timeout cached as 30 on network type 2 is not reused once
+     * type 1 is seen. The check, the clearing and the store happen under mCacheLock so that two
+     * callers on different networks cannot mix their values.
+     */
+    private static int getCachedTimeout(int netType, @TIMEOUT_TYPE int type) {
+        synchronized (mCacheLock) {
+            if (mLastNetType != netType) {
+                // Every stored value belongs to the old network, not just the one asked for now.
+                mCacheValue.clear();
+                mLastNetType = netType;
+            }
+            // The cache returns -1 for a type never stored, which forces a fresh computation
+            // below.
+            int timeout = mCacheValue.get(type, -1);
+            if (timeout == -1) {
+                TimeoutModelVCSP timeModel = getTimeoutModelByType(type);
+                timeout = getTimeoutByNetType(netType, type, timeModel);
+                mCacheValue.put(type, timeout);
+            }
+            return timeout;
+        }
     }
 
     private static TimeoutModelVCSP getTimeoutModelByType(@TIMEOUT_TYPE int type) {
